Two groups of index fields in the styleable attributes class have no matching array in the class. The zoom-control button size index and the five guide-paint indices belong to generated arrays that callers cannot reach through this class. As a result, the code reading those attributes passes unrelated arrays such as the path and tile arrays, and the lookups land on the wrong attributes. Because none of the fields are final and nothing checks them, an index that no longer fits its array also goes unnoticed. Expose the missing arrays, and provide a way to confirm that every index field fits its array.

The class pairs int[] attribute arrays with int index fields that point into them. attrsMap_atl_ugRadius = 5 picks the sixth of attrsMap's eight entries. Most pairs sit side by side, but two groups break the pattern. attrsSize takes its value from R.styleable.SMZoomControls_atl_buttonSize. attrsLineColor, attrsAccentColor, attrsLabelsVisible, attrsLinePaintColor and attrsTextPaintColor come from the R.styleable.GuidePaints_* fields. Their comments admit that the arrays they index are not declared in this class.

That gap has consequences. The zoom controls obtain their attributes with attrsPath and then ask for attrsSize. The guide paints obtain theirs with attrsTile and then read the five GuidePaints indices. A TypedArray index only means something relative to the array it was obtained with. So attrsSize is read as a position in the four-entry attrsPath, and the guide colours are read as positions in the five-entry attrsTile. Whatever those positions hold, they are not the button size or the guide colours. The NumberEditView group shows the right shape: attrsNumberEdit is R.styleable.NumberEditView, and its four indices sit right below it.

I will give the two orphan groups the same shape. attrsZoomControls = R.styleable.SMZoomControls goes next to attrsSize, and attrsGuidePaints = R.styleable.GuidePaints goes at the head of the five guide fields. Android generates each styleable array next to its index fields, so both references resolve wherever the index fields already do. I considered copying the resource identifiers out as literal int arrays, like attrsMap and attrsTile. But the index fields here already come from R, and a literal copy could drift from the generated indices. Referencing R keeps each array and its indices in step. The comments above both groups now say something new, so they have to name the new arrays and state plainly that the indices do not belong to attrsPath or attrsTile.

I am not touching the callers from here. They keep compiling, and every existing field keeps its value, so they get exactly what they get today. Switching them to the new arrays is a separate step. This class only has to make the correct array available under a name next to its indices.

The second weakness is that nothing ties an index to its array. The header comment says none of the fields are final, so any of them can be reassigned. A literal array can also be shortened without its indices being updated. Today the first sign of such a mismatch is a wrong attribute value or an out-of-range read inside TypedArray, far from the cause. I will add a public checkIndices() that walks every declared pair and throws IllegalStateException naming the first field outside its array. A small private checkIndex(name, array, index) does each check. It treats a null array as length 0, so a reassigned null array produces the same clear message instead of a NullPointerException. The header comment gains a sentence pointing to the check.

The pairs checked are everything with a named index: attrsTheme (2), attrsPath (2), the new attrsZoomControls with attrsSize, attrsMap (8), attrsScale (1), attrsTile (5), attrsLayer (4), attrsView (1), the new attrsGuidePaints with its five, and attrsNumberEdit with its four. attrsMarker, attrsText and attrsButton have no index fields, so there is nothing to check for them. attrsPath positions 1 and 3 have no names, so only 0 and 2 are checked.

Two examples. With today's values, attrsMap_atl_ugRadius = 5 against an attrsMap of length 8 passes, and attrsPath_atl_strokeWidthDPi = 2 against length 4 passes. If attrsMap_atl_ugRadius is set to 8, checkIndices() throws "attrsMap_atl_ugRadius = 8 is outside its array of length 8". Today the same value goes unnoticed until a TypedArray read at position 8 of an eight-slot array. The check compares with index >= styleable.length, so an index equal to the length fails, and a negative index fails as well.

A test should call checkIndices() with the shipped values and expect no exception. It should then set one literal index to its array's length, and separately to -1, expect IllegalStateException with that field's name, and restore the value afterwards. It should also assert that attrsGuidePaints.length exceeds each of the five guide indices and that attrsZoomControls.length exceeds attrsSize. Those two assertions are what the new arrays exist to guarantee.

@@ -4,6 +4,8 @@
  * identifiers, and the int fields that follow it index into that array. For example,
  * attrsMap_atl_ugRadius = 5 selects the sixth entry of attrsMap. Some fields are taken from the
  * generated R.styleable class instead of being written out, and none of the fields are final.
+ * Because of that, checkIndices() can be called to confirm that every named index field still
+ * falls within the array it belongs to.
  */
 package com.miberen.mapapp;
 
@@ -19,9 +21,10 @@
     public static int attrsPath_atl_strokeColor = 0;
     public static int attrsPath_atl_strokeWidthDPi = 2;
     /**
-     * attrsSize is an index into the generated SMZoomControls array, not into any array declared
-     * in this class.
+     * attrsSize is an index into attrsZoomControls, the generated SMZoomControls array. It does not
+     * index attrsPath or any other array declared in this class.
      */
+    public static int[] attrsZoomControls = R.styleable.SMZoomControls;
     public static int attrsSize = R.styleable.SMZoomControls_atl_buttonSize;
     public static int[] attrsMap = {2130968692, 2130968709, 2130969234, 2130969235, 2130969236, 2130969237, 2130969457, 2130969619};
     public static int attrsMap_atl_doDraw = 0;
@@ -54,9 +57,10 @@
     public static int[] attrsText = {2130969824};
     public static int[] attrsButton = {2130968711, 2130968712};
     /**
-     * These five are indices into the generated GuidePaints array, which is not declared in this
-     * class.
+     * These five are indices into attrsGuidePaints, the generated GuidePaints array. They do not
+     * index attrsTile or any other array declared in this class.
      */
+    public static int[] attrsGuidePaints = R.styleable.GuidePaints;
     public static int attrsLineColor = R.styleable.GuidePaints_guideLineColor;
     public static int attrsAccentColor = R.styleable.GuidePaints_guideAccentColor;
     public static int attrsLabelsVisible = R.styleable.GuidePaints_guideLabelsVisible;
@@ -68,4 +72,52 @@
     public static int attrsMaxVal = R.styleable.NumberEditView_nevMaxVal;
     public static int attrsValue = R.styleable.NumberEditView_nevValue;
     public static int attrsHint = R.styleable.NumberEditView_nevHint;
+
+    /**
+     * Checks that every named index field lies within the array it belongs to, and throws an
+     * IllegalStateException naming the first field that does not. Arrays without index fields
+     * are not checked.
+     */
+    public static void checkIndices() {
+        checkIndex("attrsTheme_atl_maxApiLevel", attrsTheme, attrsTheme_atl_maxApiLevel);
+        checkIndex("attrsTheme_atl_windowBaseLayoutStyleWi", attrsTheme, attrsTheme_atl_windowBaseLayoutStyleWi);
+        checkIndex("attrsPath_atl_strokeColor", attrsPath, attrsPath_atl_strokeColor);
+        checkIndex("attrsPath_atl_strokeWidthDPi", attrsPath, attrsPath_atl_strokeWidthDPi);
+        checkIndex("attrsSize", attrsZoomControls, attrsSize);
+        checkIndex("attrsMap_atl_doDraw", attrsMap, attrsMap_atl_doDraw);
+        checkIndex("attrsMap_atl_mapView", attrsMap, attrsMap_atl_mapView);
+        checkIndex("attrsMap_atl_tileMap", attrsMap, attrsMap_atl_tileMap);
+        checkIndex("attrsMap_atl_ugCenterX", attrsMap, attrsMap_atl_ugCenterX);
+        checkIndex("attrsMap_atl_ugCenterY", attrsMap, attrsMap_atl_ugCenterY);
+        checkIndex("attrsMap_atl_ugRadius", attrsMap, attrsMap_atl_ugRadius);
+        checkIndex("attrsMap_atl_ugScale", attrsMap, attrsMap_atl_ugScale);
+        checkIndex("attrsMap_atl_ugTextSize", attrsMap, attrsMap_atl_ugTextSize);
+        checkIndex("attrsScale_atl_stroke", attrsScale, attrsScale_atl_stroke);
+        checkIndex("attrsTile_atl_log", attrsTile, attrsTile_atl_log);
+        checkIndex("attrsTile_atl_logD", attrsTile, attrsTile_atl_logD);
+        checkIndex("attrsTile_atl_mapView", attrsTile, attrsTile_atl_mapView);
+        checkIndex("attrsTile_atl_minZoomLevel", attrsTile, attrsTile_atl_minZoomLevel);
+        checkIndex("attrsTile_atl_zoomLevelOffset", attrsTile, attrsTile_atl_zoomLevelOffset);
+        checkIndex("attrsLayer_atl_edgeInset", attrsLayer, attrsLayer_atl_edgeInset);
+        checkIndex("attrsLayer_atl_mapView", attrsLayer, attrsLayer_atl_mapView);
+        checkIndex("attrsLayer_atl_textSize", attrsLayer, attrsLayer_atl_textSize);
+        checkIndex("attrsLayer_atl_trkptLimit", attrsLayer, attrsLayer_atl_trkptLimit);
+        checkIndex("attrsView_atl_aspectRatio", attrsView, attrsView_atl_aspectRatio);
+        checkIndex("attrsLineColor", attrsGuidePaints, attrsLineColor);
+        checkIndex("attrsAccentColor", attrsGuidePaints, attrsAccentColor);
+        checkIndex("attrsLabelsVisible", attrsGuidePaints, attrsLabelsVisible);
+        checkIndex("attrsLinePaintColor", attrsGuidePaints, attrsLinePaintColor);
+        checkIndex("attrsTextPaintColor", attrsGuidePaints, attrsTextPaintColor);
+        checkIndex("attrsMinVal", attrsNumberEdit, attrsMinVal);
+        checkIndex("attrsMaxVal", attrsNumberEdit, attrsMaxVal);
+        checkIndex("attrsValue", attrsNumberEdit, attrsValue);
+        checkIndex("attrsHint", attrsNumberEdit, attrsHint);
+    }
+
+    private static void checkIndex(String name, int[] styleable, int index) {
+        int length = styleable == null ? 0 : styleable.length;
+        if (index < 0 || index >= length) {
+            throw new IllegalStateException(name + " = " + index + " is outside its array of length " + length);
+        }
+    }
 }
